The group-buy order list always shows the title "商团购订单1", whichever order group it is opened for. Callers should be able to pass the group number in the launching Intent under the key "group_index" so the title matches. Launches that pass nothing should keep the current title.

Right now `initView` builds the title as `"商团购订单"+1`. The number is a literal appended to the text, so every launch of this screen reads "商团购订单1". The comment above that line only explains the concatenation. Nothing lets the code that opens the screen choose the number, even though the title is clearly meant to carry one.

The simplest option is an optional int extra on the Intent that starts the activity. `getIntent()` is available on any Activity, so I can read it directly in `initView`. This needs no change to `BaseActivity` and no new launch helper. I'll expose the key as a public constant, `EXTRA_GROUP_INDEX`, so callers don't repeat a string literal. I'll also keep the old value as a named default, so a launch with no extra still gives exactly "商团购订单1". Existing launches probably pass nothing, so they keep today's behaviour. I'm not touching the list setup, the row binding or the click handling.

For edge cases, a missing extra falls back to the default of 1 through `getIntExtra`. A zero or negative value would give an odd title like "商团购订单0". I'll clamp anything below 1 up to 1 rather than show it. Values of 1 or more are used as they are. The comment above the title line becomes false, so I'm rewriting it to describe the optional number and the fallback.

For example, starting the screen with no extras gives "商团购订单1" both now and afterwards. Starting it with `group_index` set to 3 gives "商团购订单1" today, because the extra is ignored, and "商团购订单3" afterwards. Passing -2 gives "商团购订单1" after the clamp. A test should cover three cases: the missing extra, a normal value like 3, and a non-positive value falling back to 1.

@@ -34,6 +34,12 @@
     PullToRefreshListView pullRefreshList;
     private ListViewHelp<String, ListView> listViewHelp;
 
+    /**
+     * 可选的Intent参数：团购订单编号，用于标题显示，缺省或小于1时为1
+     */
+    public static final String EXTRA_GROUP_INDEX = "group_index";
+    private static final int DEFAULT_GROUP_INDEX = 1;
+
     @Override
     protected int setViewLayout() {
         return R.layout.common_pull_listview;
@@ -41,8 +47,12 @@
 
     @Override
     protected void initView() {
-        // Appending the int gives the title text "商团购订单1".
-        getTitleHelp().setTitle("商团购订单"+1);
+        // The caller may pass the order number; without it (or below 1) the title is "商团购订单1".
+        int groupIndex = getIntent().getIntExtra(EXTRA_GROUP_INDEX, DEFAULT_GROUP_INDEX);
+        if (groupIndex < DEFAULT_GROUP_INDEX) {
+            groupIndex = DEFAULT_GROUP_INDEX;
+        }
+        getTitleHelp().setTitle("商团购订单"+groupIndex);
         HeadViewHelp headViewHelp=new HeadViewHelp(this);
         headViewHelp.attach(pullRefreshList);
 
